The work circle list in this screen loses data and skips pages when the network misbehaves. A failed or non-list response on pull-to-refresh wipes the list that is already shown. A failed load still advances the page counter, so the next load skips a page. A slow response from an older refresh, or a load that returns after a refresh has started, can be applied to the new list and mix old and new pages. The screen should keep what it shows when a request fails and tell the user so. The next load should ask for the page that really comes next, and stale answers should be dropped.

Today `initData(int what)` decides the page before the request goes out. When `pageindex` is -1 or `what` is 1 it sets `pageindex` to 1, and otherwise it increments it. It then posts the request and, in the callback, turns the body into a list. Anything that does not start with "[" becomes "[]". The handler receives `what` unchanged and either appends (0) or clears and replaces (1). Nothing records whether the request succeeded, and nothing ties a response to the request that produced it.

That causes three concrete faults. First, a refresh whose answer is not an array clears `list` and shows an empty screen, even though the old rows were perfectly good. The existing comment says exactly this. Second, a load that fails has already moved `pageindex`. Say pages 1 and 2 are shown, so `pageindex` is 2. A load sets it to 3, the answer is an error string, and an empty page is appended with `setResultSize(0)`. The next load asks for page 4, so page 3 is never fetched. Third, responses arrive on the handler in whatever order the network delivers them. A load sent before a pull-to-refresh can land after the refresh has replaced the list, and a page from the old list gets appended to the new one. Two refreshes started back to back can also finish in the wrong order.

The fix I want has two halves. The page counter should only move when a response is actually applied, and every response should carry enough context for the handler to decide whether it still matters. The handler runs on the main thread, and so do all calls to `initData` (from `onCreate`, the two list callbacks, handler case 3 and `onActivityResult`). So bookkeeping fields that only the main thread reads and writes need no locking. The HTTP callback only captures final locals.

Concretely, `initData` computes a local `requestPage` with the same rule as today: 1 for a refresh or when nothing is loaded, otherwise `pageindex + 1`. It no longer writes `pageindex`. The request's page goes out in `msg.arg1`, and the handler commits it to `pageindex` when it appends or replaces. A refresh also bumps a `generation` counter. Every request captures the generation it started in and returns it in `msg.arg2`. In the handler, a success or failure whose `arg2` differs from the current `generation` belongs to a superseded refresh and is ignored. `msg.what` keeps its meaning for 0 through 3, because the adapter sends 2 and 3 through this same handler with no arguments. Those two cases must keep working without looking at `arg1` or `arg2`, and they don't.

For failures I add two new message codes, 4 for a failed refresh and 5 for a failed load, as private constants. The other option is to send what 0 or 1 with a null `obj` and test for it inside the existing cases. But case 0 falls through into case 2, and threading a null check through that fall-through is harder to read than giving failures their own cases. A failed refresh completes the refresh header and leaves `list` and `pageindex` as they are. A failed load completes the load footer and leaves `pageindex` alone. Both show a short `Toast`, which needs the `android.widget.Toast` import. On a failed load I deliberately do not call `setResultSize`, so the footer probably stays in its "more" state and the user can try again. Calling it with 0 would likely mark the list as finished.

Parsing moves into a small helper that returns null for anything that is not a usable array. That covers a null body (today `result.startsWith` would throw on it), a body that does not start with "[" after trimming, and a body that starts like an array but is malformed. The last one is caught as `JsonSyntaxException`, which is already part of the Gson library the file uses, so I add that import. Trimming is a small widening: an array with leading whitespace used to be emptied and now parses. That matches what the request plainly meant.

Overlap between requests also needs two flags, `refreshPending` and `loadPending`. A refresh sets `refreshPending`, bumps the generation and clears `loadPending`, since any outstanding load now belongs to the old list. A load sets `loadPending`. `onLoad` refuses to start a second load while one is pending, because two loads would both compute `pageindex + 1` and fetch the same page twice. It also refuses while a refresh is pending, because the page it would compute belongs to a list that is about to be replaced. In that second case it calls `onLoadComplete` so the footer does not hang.

The completion calls on `autoLv` need care once stale answers are dropped. For a stale refresh answer I do nothing, because the newer refresh is still running and will close the header itself. For a stale load answer I call `onLoadComplete` only if no load of the current generation is pending. Otherwise an old load could reset the footer while a new load is still in flight. For current-generation answers the flags are cleared before the list is touched.

Case 0 still falls through to case 2 after a successful append, so the head image and name are refreshed as before. A dropped page breaks out early and skips that, and I update the comment on the fall-through to say so. The javadoc on `pageindex` changes too: it now means the last page actually shown, not the last page requested. The handler javadoc explains codes 4 and 5 and what `arg1` and `arg2` carry. The comment in `initData` about refresh and load pages is reworded so it no longer claims the counter moves there.

Some edge cases. The first refresh in `onCreate` can fail. Then `pageindex` stays -1, the list stays empty, and the next load asks for page 1 with what 0 and appends it, which is the same result a refresh would give. A refresh can come from the adapter through case 3 while a load is out. It bumps the generation, the load's answer is dropped on arrival, and the footer is completed then unless a newer load is pending. `onActivityResult` keeps calling `initData(1)` for any result code, so the existing behaviour there stays.

Two examples. Pages 1 and 2 are shown, and a load gets back an error body. Today `pageindex` becomes 3, nothing is appended, the list probably gets marked as finished by `setResultSize(0)`, and a later load would ask for 4. With the change, the failure message keeps `pageindex` at 2, a toast appears, and the next load asks for page 3.

In the second example, 30 rows are shown and a pull-to-refresh gets back something that is not JSON. Today `list.clear()` runs and the screen goes blank. With the change, case 4 completes the header, keeps all 30 rows and shows the refresh failure toast.

A test should pin down several things. After a failed load, the next request's "pages" parameter is one more than the last applied page. A refresh with a non-array answer leaves `list` unchanged. A load answer carrying an older generation does not change `list` or `pageindex`. Of two refreshes, only the answer from the later one is applied, whatever order they arrive in. Messages 2 and 3 sent by the adapter with no arguments behave as they do today.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdarex.waiqinbao.R;
 import com.obdarex.waiqinbao.adapter.WorkingAdapter;
@@ -22,6 +23,7 @@
 import com.obdarex.waiqinbao.view.AutoListView;
 import com.obdarex.waiqinbao.view.CircleImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,29 +40,59 @@
 	private ImageView iv_camera,iv_head;
 	private TextView tv_name;
 	/**
-	 * -1 means nothing has been loaded yet, so the first request always asks for page 1.
+	 * The last page actually shown. -1 means nothing has been loaded yet, so the first request
+	 * always asks for page 1. It only moves when the handler applies a response, so a failed or
+	 * dropped request does not skip a page.
 	 */
 	private int pageindex = -1;
+	/**
+	 * Bumped by every refresh. Each request carries the value it started with in msg.arg2, and a
+	 * response whose value no longer matches belongs to a superseded refresh and is dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a refresh of the current generation has not answered yet.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * True while a load of the current generation has not answered yet.
+	 */
+	private boolean loadPending = false;
 	private ArrayList<WorkingEntity> list;
 	private WorkingAdapter adapter;
 	private AutoListView autoLv;
 
+	/** A refresh request failed or did not return a list. */
+	private static final int MSG_REFRESH_FAILED = 4;
+	/** A load request failed or did not return a list. */
+	private static final int MSG_LOAD_FAILED = 5;
+
 	/**
 	 * msg.what is the value passed to initData. 0 appends a page, 1 replaces the list. 2 only
 	 * refreshes the head and name, and 3 starts a refresh. This class never sends 2 or 3 itself;
-	 * the adapter receives this handler.
+	 * the adapter receives this handler. 4 and 5 report a failed refresh or load. For 0, 1, 4
+	 * and 5, msg.arg1 is the requested page and msg.arg2 the generation the request started in.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			//LoadListView添加数据并刷新，随后同时刷新头像和名字
 			case 0:
+				if (msg.arg2 != generation) {
+					// 刷新已经开始，这一页属于旧列表，丢弃
+					if (!loadPending) {
+						autoLv.onLoadComplete();
+					}
+					break;
+				}
+				loadPending = false;
 	            autoLv.onLoadComplete();
+				pageindex = msg.arg1;
 				list.addAll((ArrayList<WorkingEntity>) msg.obj);
 	            autoLv.setResultSize(((ArrayList<WorkingEntity>) msg.obj).size());
 	            adapter.notifyDataSetChanged();
 			// case 0 has no break. After appending, it falls through and also refreshes the head
-			// image and name.
+			// image and name. A dropped page breaks out above and does not.
 			case 2:		
 				L.e("头像url=\n"+AppStore.user.getFaces());
 				ImageLoader.getInstance().displayImage(AppStore.user.getFaces(), iv_head, ImageLoaderUtils.getSimpleOptions());
@@ -68,7 +100,13 @@
 				break;
             //LoadListView下拉刷新数据
 			case 1:
+				if (msg.arg2 != generation) {
+					// 已有更新的刷新在进行，等待它的结果
+					break;
+				}
+				refreshPending = false;
 	            autoLv.onRefreshComplete();
+				pageindex = msg.arg1;
 				list.clear();
 				list.addAll((ArrayList<WorkingEntity>) msg.obj);
 				L.e("工作圈返回的内容"+String.valueOf(list));
@@ -77,6 +115,27 @@
 				break;
 			case 3:	
 				initData(1);
+				break;
+			//刷新失败，保留当前列表和页码
+			case MSG_REFRESH_FAILED:
+				if (msg.arg2 != generation) {
+					break;
+				}
+				refreshPending = false;
+				autoLv.onRefreshComplete();
+				Toast.makeText(WorkingActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			//加载失败，页码不变，下次加载仍请求同一页
+			case MSG_LOAD_FAILED:
+				if (msg.arg2 != generation) {
+					if (!loadPending) {
+						autoLv.onLoadComplete();
+					}
+					break;
+				}
+				loadPending = false;
+				autoLv.onLoadComplete();
+				Toast.makeText(WorkingActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -102,15 +161,21 @@
 		tv_name.setText(AppStore.user.getName());
 	}
 	private void initData(final int what) {
-		// A refresh resets to page 1, and a load asks for the next page. For example, after pages
-		// 1 and 2, a refresh sends 1 and the following load sends 2.
-		if (pageindex == -1 || what == 1) {
-			pageindex = 1;
+		// A refresh asks for page 1, and a load asks for the page after the last one shown. For
+		// example, after pages 1 and 2, a refresh sends 1 and, once it has answered, the
+		// following load sends 2. pageindex itself only moves when the handler applies a response.
+		final int requestPage = (pageindex == -1 || what == 1) ? 1 : pageindex + 1;
+		if (what == 1) {
+			// 新的刷新取代所有尚未返回的请求
+			generation++;
+			refreshPending = true;
+			loadPending = false;
 		} else {
-			pageindex++;
-		}
+			loadPending = true;
+		}
+		final int requestGeneration = generation;
 		RequestParams params = new RequestParams();
-		params.put("pages", pageindex+"");
+		params.put("pages", requestPage+"");
 		// This is kept equal to the page size given to autoLv in setupView.
 		params.put("number", "15");
 		String url = UrlTools.url + UrlTools.coterie;
@@ -120,16 +185,20 @@
 			@Override
 			public void onRequestComplete(String result) {
 				L.e("获取工作圈结果**********************/n"+result);
-				Type type = new TypeToken<ArrayList<WorkingEntity>>() {
-				}.getType();
-				// A response that does not start with "[" becomes an empty list. On a refresh this
-				// empties the shown list.
-				ArrayList<WorkingEntity> list = new Gson().fromJson(result.startsWith("[") ? result : "[]", type);
-				L.e("TAG", list.toString());
+				// A response that is not a list is reported as a failure, so the shown list and
+				// the page counter stay as they are.
+				ArrayList<WorkingEntity> list = parseEntities(result);
 				Message msg = new Message();
-				// what is carried through so the handler knows whether to append or replace.
-				msg.what = what;
-				msg.obj = list;
+				if (list == null) {
+					msg.what = what == 1 ? MSG_REFRESH_FAILED : MSG_LOAD_FAILED;
+				} else {
+					L.e("TAG", list.toString());
+					// what is carried through so the handler knows whether to append or replace.
+					msg.what = what;
+					msg.obj = list;
+				}
+				msg.arg1 = requestPage;
+				msg.arg2 = requestGeneration;
 				handler.sendMessage(msg);
 			}
 		});
@@ -142,7 +211,34 @@
 
 	// 加载
 	public void onLoad() {
+		// 已有加载在进行时不重复请求同一页
+		if (loadPending) {
+			return;
+		}
+		// 刷新尚未返回时，下一页属于即将被替换的列表
+		if (refreshPending) {
+			autoLv.onLoadComplete();
+			return;
+		}
 		initData(0);
+	}
+
+	/**
+	 * 解析工作圈返回内容，无法解析为列表时返回null
+	 */
+	private ArrayList<WorkingEntity> parseEntities(String result) {
+		if (result == null || !result.trim().startsWith("[")) {
+			return null;
+		}
+		Type type = new TypeToken<ArrayList<WorkingEntity>>() {
+		}.getType();
+		try {
+			ArrayList<WorkingEntity> entities = new Gson().fromJson(result, type);
+			return entities == null ? new ArrayList<WorkingEntity>() : entities;
+		} catch (JsonSyntaxException e) {
+			L.e("工作圈返回内容解析失败"+e.getMessage());
+			return null;
+		}
 	}
 
 	private void findView() {
